The start and end of the track query range are handled by near-identical copies of the same code. In both the date picker and the time picker, opening the dialog and storing the choice are written once for the start and again for the end, and the initial labels repeat the same pairings of field, calendar and format. A slip in one copy would compile and quietly show or query the wrong range. Please have each of these rules stated once, with picker starting values, stored values, label texts and the 24-hour clock all staying exactly as they are.

The range on this screen has two ends, each with a date label and a time label, so there are four views. Behind them are only two calendars and two display formats. Which calendar and which format belong to a view follows entirely from its id, yet the present code never states that rule in one place. It is implied again wherever a label is written or a picker is built.

In showTimeDialog the listener tests for the start time id and updates calendarStart, then tests for the end time id and updates calendarEnd with the same two set calls and the same formatting. Below that, a further if and else builds two TimePickerDialog objects that differ only in which calendar supplies the hour and minute. The start or end choice is therefore made twice within one method, for one id.

showDateDialog has the same shape with three fields instead of two. Its listener repeats year, month and day for each end, and its constructor calls repeat the three reads. The remark about zero-based months sits only in the start branch, although it applies equally to the end branch. That is a small sign of how the copies already drift apart as documentation.

The risk is not that anything misbehaves today; as I read the branches, each one pairs the right view with the right calendar. The risk is that both calendars have the same type and both formats have the same type, so a wrong pairing compiles. If someone adjusts the end branch and leaves one calendarStart behind, the label and the queried range can disagree with no warning.

The natural seam is the id itself, since it already reaches both dialog methods as a parameter. I want one small method that answers which calendar an id stands for, one that answers whether the id is a time view, and one that writes the current value into the view with that id. Then getRangeCalendar, isTimeView and showRangeText hold all the knowledge, and the dialogs only hold picker mechanics.

I considered a small class bundling a calendar with its two labels, one instance per end. It would be tidy, but the dialogs are keyed by view id, so a lookup from id to instance would still be needed, and the calendars are used elsewhere in their present form, probably when the request is formatted. Keeping calendarStart and calendarEnd as they are and adding three short private methods is the smaller step.

I also considered folding the time and date dialogs into one method. They use different listener types, different constructors and different fields, so a merged version would mostly be a branch around two unrelated bodies. The duplication worth removing is between start and end, not between date and time. So showTimeDialog and showDateDialog keep their names, parameters and visibility, and onCreateDialog still picks between them, now through isTimeView.

Take the start time as an example. Say calendarStart holds 2024-03-05 00:00:00 and the user picks 8 and 30. Under the present lines the first if matches, the hour and minute are set, and tv_track_start_time shows 08:30. Under the new lines getRangeCalendar returns calendarStart for that id, the same two fields are set, and showRangeText picks df_time and writes 08:30 into the same view. The calendar is at 08:30:00 both ways.

For the end date, say calendarEnd holds 2024-03-05 14:07:00 and the user picks 4 March, which arrives as year 2024, month 2, day 4. Today the second if stores those three values and the label shows 2024-03-04 followed by the locale's short name for Monday. With the new lines the id is neither of the start ids, so calendarEnd is chosen, and it is not a time id, so df_date formats it. The time of day stays 14:07:00.

One tempting shortcut is to refresh both labels of an end after any pick. I avoid it, because it would change what the user sees in rare cases. If a chosen date has no 02:30 because the clocks go forward, the calendar can normalise the time, and the present code leaves the time label alone. Rewriting only the view whose id was passed keeps that behaviour, so this stays a pure refactor.

The point at which the date is read matters too. Going from 31 January to 30 April passes through a moment where the month is April and the day is still 31. A lenient Calendar resolves that only when the time is read, and nothing reads it between the set calls. I keep year, month and day in sequence and format afterwards, so the result is 30 April as before, not a date in May.

Taking the calendar into a final local at the top of each dialog method lets the listener and the constructor share one object. That is safe as long as the calendar is changed in place and not replaced, which is how initView and the listeners treat it. Managed dialogs are probably built once per id and then reused, so the listener keeps the same Calendar reference for later picks and keeps changing the live range.

There is one corner where the new form differs: an id outside the four views. Today the listeners would ignore it, though the constructor would still open on the end calendar. With the new lines such an id would count as an end date and showRangeText would look up a view that may not exist. I believe only the four labels open these dialogs, so this should not arise, but it is worth confirming that no subclass passes anything else to the two protected methods.

Nothing changes for the rest of the program: TrackMontoringActivity refers to the screen by its class, and VehicleManagerTest sets it up through Robolectric, which should exercise the initial labels too. Useful tests would open each of the four pickers, check that it starts on its own end's values, make a choice, and assert that only the matching label changes. A case moving the end date from the 31st to a 30-day month would pin that nothing reads the calendar between setting the month and the day, and one on the start time would confirm that the end label stays put.

@@ -139,10 +139,10 @@
 		calendarStart.set(Calendar.SECOND, 0);
 		
 		calendarEnd.set(Calendar.SECOND, 0);
-		tv_track_start_date.setText(df_date.format(calendarStart.getTime()));
-		tv_track_start_time.setText(df_time.format(calendarStart.getTime()));
-		tv_track_end_date.setText(df_date.format(calendarEnd.getTime()));
-		tv_track_end_time.setText(df_time.format(calendarEnd.getTime()));
+		showRangeText(R.id.tv_track_start_date);
+		showRangeText(R.id.tv_track_start_time);
+		showRangeText(R.id.tv_track_end_date);
+		showRangeText(R.id.tv_track_end_time);
 
 		// Load-more stays off until a response shows that more pages exist.
 		trackListView.setPullLoadEnable(false);
@@ -236,77 +236,73 @@
 	protected Dialog onCreateDialog(final int id) {
 		// The two time ids get a time picker; any other id, including the two date ids, gets a
 		// date picker.
+		return isTimeView(id) ? showTimeDialog(id) : showDateDialog(id);
+	}
+
+	/**
+	 * Tells the two time views apart from the two date views.
+	 */
+	private boolean isTimeView(int id) {
 		return id == R.id.tv_track_start_time
-				|| id == R.id.tv_track_end_time ? showTimeDialog(id)
-				: showDateDialog(id);
+				|| id == R.id.tv_track_end_time;
+	}
+
+	/**
+	 * Returns the calendar behind a date or time view: calendarStart for the two start views,
+	 * calendarEnd otherwise.
+	 */
+	private Calendar getRangeCalendar(int id) {
+		return id == R.id.tv_track_start_date
+				|| id == R.id.tv_track_start_time ? calendarStart
+				: calendarEnd;
+	}
+
+	/**
+	 * Writes the current calendar value into the date or time view with this id, and leaves the
+	 * other three views alone.
+	 */
+	private void showRangeText(int id) {
+		SimpleDateFormat df = isTimeView(id) ? df_time : df_date;
+		TextView view = (TextView) findViewById(id);
+		view.setText(df.format(getRangeCalendar(id).getTime()));
 	}
 
 	protected Dialog showTimeDialog(final int id) {
-		Dialog dialog = null;
+		final Calendar calendar = getRangeCalendar(id);
 		TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker timerPicker, int hourOfDay,
 					int minute) {
 				// Only the hour and minute change; the seconds stay at the 0 that initView set.
-				if (id == R.id.tv_track_start_time) {
-					calendarStart.set(Calendar.HOUR_OF_DAY, hourOfDay);
-					calendarStart.set(Calendar.MINUTE, minute);
-					tv_track_start_time.setText(df_time.format(calendarStart.getTime()));
-				}
-				if (id == R.id.tv_track_end_time) {
-					calendarEnd.set(Calendar.HOUR_OF_DAY, hourOfDay);
-					calendarEnd.set(Calendar.MINUTE, minute);
-					tv_track_end_time.setText(df_time.format(calendarEnd.getTime()));
-				}
+				calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				calendar.set(Calendar.MINUTE, minute);
+				showRangeText(id);
 			}
 		};
-		if (id == R.id.tv_track_start_time) {
-			// The picker opens on the calendar's current values and uses the 24-hour format.
-			dialog = new TimePickerDialog(this, timeListener,
-					calendarStart.get(Calendar.HOUR_OF_DAY),
-					calendarStart.get(Calendar.MINUTE), true);
-		} else {
-			dialog = new TimePickerDialog(this, timeListener,
-					calendarEnd.get(Calendar.HOUR_OF_DAY),
-					calendarEnd.get(Calendar.MINUTE), true);
-		}
-		return dialog;
+		// The picker opens on the calendar's current values and uses the 24-hour format.
+		return new TimePickerDialog(this, timeListener,
+				calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE), true);
 	}
 
 	protected Dialog showDateDialog(final int id) {
-		Dialog dialog = null;
+		final Calendar calendar = getRangeCalendar(id);
 		DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker datePicker, int year,
 					int month, int dayOfMonth) {
-				if (id == R.id.tv_track_start_date) {
-					calendarStart.set(Calendar.YEAR, year);
-					// DatePicker months are zero-based like Calendar's, so the value is stored
-					// unchanged.
-					calendarStart.set(Calendar.MONTH, month);
-					calendarStart.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-					tv_track_start_date.setText(df_date.format(calendarStart.getTime()));
-				}
-				if (id == R.id.tv_track_end_date) {
-					calendarEnd.set(Calendar.YEAR, year);
-					calendarEnd.set(Calendar.MONTH, month);
-					calendarEnd.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-					tv_track_end_date.setText(df_date.format(calendarEnd.getTime()));
-				}
+				calendar.set(Calendar.YEAR, year);
+				// DatePicker months are zero-based like Calendar's, so the value is stored
+				// unchanged.
+				calendar.set(Calendar.MONTH, month);
+				calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+				showRangeText(id);
 			}
 		};
-		if (id == R.id.tv_track_start_date) {
-			dialog = new DatePickerDialog(this, dateListener,
-					calendarStart.get(Calendar.YEAR),
-					calendarStart.get(Calendar.MONTH),
-					calendarStart.get(Calendar.DAY_OF_MONTH));
-		} else {
-			dialog = new DatePickerDialog(this, dateListener,
-					calendarEnd.get(Calendar.YEAR),
-					calendarEnd.get(Calendar.MONTH),
-					calendarEnd.get(Calendar.DAY_OF_MONTH));
-		}
-		return dialog;
+		return new DatePickerDialog(this, dateListener,
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
